The ordering tutorial has no way to put the stock trays into a known state. Clearing an order empties the slots but leaves every tray's stock where it was. The only things that change stock are player taps, the customer nibbling, and the paid refill, which costs score or hearts. So a tutorial that restarts, or a step meant to show the refill marker, cannot start from a predictable tray. I want two things: a way to restock every tray to full, and a way to set one tray to a chosen count, free of charge. Each tray's picture and refill marker should then match its new count exactly as they would after normal play.

The class keeps per-tray stock in mStuffCnt, and the header comment says three paths write it: the tap path, the refill path and stilStuff. Every change redraws the tray as one of three fill tiles, or hides the tray and shows its refill marker. deleteBurgerStuff, which the guest data calls between orders, says plainly that stock counts are left as they are. Nothing public writes the stock except stilStuff, which only lowers it. Once the tutorial's first steps have used units from the trays for items 1, 2 and 8, a caller cannot return them to full. It also cannot prepare an empty tray to demonstrate the marker, except through the refill path, which probably also charges the score or takes hearts.

The gap is real, not cosmetic. A tutorial is the place where a scripted, repeatable starting state matters most. Right now the state of each tray depends on whatever ran before. That covers earlier taps and whatever stilStuff randomly removed.

I want two public methods. The first sets one tray by item number, and the second restores all twelve. The setter takes the item number, 1 to 12, rather than the tray index. The tap handlers and mBurgerSet already think in item numbers, and the tutorial steps are written in terms of items 1, 2, 8 and 13. Inside the setter I convert with nStuff-1, the same pairing the field comments describe for BACK_X and the tray arrays. Any number outside 1 to 12 is ignored, item 13 included, because that item has no tray. Indexing mStuffCnt with it would go out of bounds.

The restore method is a loop over items 1 to 12 that calls the setter with the full count. That way one code path does the redraw and both calls leave a tray in the same state. I add a STUFF_MAX constant of 6 next to the layout tables. The new code then names the full stock, and the clamp in the setter has a visible upper bound. Counts below 0 become 0 and counts above 6 become 6. Without the clamp, a value like 9 would fall into the first branch and show tile 0, but the tray would then need more taps to drain than any other tray. A negative count would hide the tray while its stock was not actually 0.

I considered routing the setter through refillOper, since it already restores stock and redraws the tray. But it only acts when the count is 0, it plays a sound, and it either lowers GConfig.score or calls setHeartMinus. A free, silent restock is exactly what the task asks for, so refillOper stays as it is. I also considered folding the tile logic into one shared helper that consumeStuff and the stilStuff branches would call. That would change many lines that work today, purely for tidiness, so I duplicate the four-branch redraw inside the setter instead. The duplication matches how the file already repeats that block. The thresholds are the ones consumeStuff uses: above 4 shows tile 0, above 2 shows tile 1, above 0 shows tile 2, and 0 hides the tray and shows the marker.

One case needs care. A tray whose stock reached 0 during play has its marker visible. If the setter raises its count to 4, only the visible tile would change, and a stale marker would keep bobbing next to a stocked tray. So the setter hides sprRefill for that tray before redrawing. Only the zero branch turns the marker back on. I leave sprRefillAni alone. It is driven by the refill animations and probably fades out on its own, and hiding it mid-animation gains nothing.

The new methods do not touch mBurgerSet, the star, mCon or the score, so calling them between orders does not disturb anything deleteBurgerStuff handles. Restoring a tray that already holds an item in the current order is harmless. consumeStuff probably skips the deduction for matched items anyway, and the slot contents are untouched. Nothing existing changes behaviour. The tap handlers, refillOper and stilStuff still write mStuffCnt as before. I only update the comments that would otherwise be wrong: the class header gains the restock calls as a fourth writer of the stock, and the deleteBurgerStuff comment points to the new way of resetting trays.

Some worked examples show the outcomes. Say tray index 7 has had one unit taken and holds 5, still showing tile 0. Today a caller has no way to change that. With setStuffCnt(8, 0), mStuffCnt[7] becomes 0, the tray hides and its marker shows, so the next tap on that button refills it. With setStuffCnt(2, 3), tray index 1 becomes visible on tile 1. With setStuffCnt(5, 9), the count is clamped to 6 and the tray shows tile 0. With setStuffCnt(13, 4), nothing happens. If tray 1 has been emptied and shows its marker, restoreStuff sets it to 6, makes it visible on tile 0 and hides the marker, and the other eleven trays get the same treatment.

A test should pin down the clamp at both ends, the silent ignore for 0 and 13, and the marker: hidden for any count above 0 and shown at exactly 0. It should also check that restoreStuff leaves the score and mBurgerSet unchanged.

@@ -4,8 +4,9 @@
  * attach. Only four buttons respond, one at a time as GConfig.mStep goes from 0 to 4. Each of
  * those taps goes through addBurgerSet, which either refills an empty tray or uses one unit of
  * stock, then records the item in the seven-slot mBurgerSet and passes it to the GTuCon display.
- * Stock levels in mStuffCnt are shared by the tap path, the refill path and stilStuff, which
- * removes two units from a random open tray. Every stock change redraws the tray as one of three
+ * Stock levels in mStuffCnt are shared by the tap path, the refill path, stilStuff, which
+ * removes two units from a random open tray, and the restock calls that set trays directly and
+ * free of charge. Every stock change redraws the tray as one of three
  * fill tiles, or hides it and shows its refill marker. attach unregisters the buttons' touch
  * areas, registerTouch turns them back on, and deleteBurgerStuff clears the set for the next
  * order.
@@ -43,6 +44,11 @@
 	 */
 	private static final int BACK_X[] = {19,   19, 139, 203, 308, 412, 466, 551, 497,  578, 526,  611};
 	private static final int BACK_Y[] = {741, 585, 593, 776, 780, 776, 593, 607,  679, 688, 780,  782};	
+	/**
+	 * Full stock of a tray, the count restoreStuff puts back and the upper bound setStuffCnt
+	 * clamps to.
+	 */
+	private static final int STUFF_MAX = 6;
 	/**
 	 * Size and position of each of the thirteen buttons, indexed like imgDish and sprDish. Index
 	 * 12 is the one button without a stock tray, and its handler passes item 13.
@@ -239,7 +245,8 @@
 	
 	/**
 	 * Empties all seven slots so button 0's item can start a new set, hides the star and hides
-	 * mCon. Stock counts in mStuffCnt are left as they are.
+	 * mCon. Stock counts in mStuffCnt are left as they are; restoreStuff or setStuffCnt put the
+	 * trays back into a known state.
 	 */
 	public void deleteBurgerStuff()
 	{		
@@ -249,6 +256,57 @@
 		
 		burger_gold_spr.setVisible(false);
 		mCon.hide();
+	}
+	
+	/**
+	 * Puts every tray back to STUFF_MAX units, shown on tile 0 with its refill marker hidden. The
+	 * order in mBurgerSet and the score are not touched, and nothing is charged.
+	 */
+	public void restoreStuff()
+	{
+		for (int i=0;i<12;i++) {
+			setStuffCnt(i+1, STUFF_MAX);
+		}
+	}
+	
+	/**
+	 * Sets the stock of item nStuff (1 to 12) and redraws its tray with the usual fill tiles, so a
+	 * count of 0 hides the tray and shows its refill marker. Counts below 0 or above STUFF_MAX are
+	 * clamped, and any other item number, including 13, is ignored. Nothing is charged and no
+	 * sound plays.
+	 */
+	public void setStuffCnt(int nStuff, int nCnt)
+	{
+		if (nStuff < 1 || nStuff > 12) return;
+		
+		int nStuffIdx = nStuff-1;
+		PRSprite sprStuff = sprBurgerStuff[nStuffIdx];
+		
+		if (nCnt < 0) nCnt = 0;
+		if (nCnt > STUFF_MAX) nCnt = STUFF_MAX;
+		
+		mStuffCnt[nStuffIdx] = nCnt;
+		
+		// The marker is hidden first, so a tray restocked from 0 does not keep it; only the empty
+		// branch shows it again.
+		sprRefill[nStuffIdx].setVisible(false);
+		
+		if (mStuffCnt[nStuffIdx] > 4) {
+			sprStuff.setVisible(true);
+			sprStuff.setTileSprite(0);
+		}
+		else if (mStuffCnt[nStuffIdx] > 2) {
+			sprStuff.setVisible(true);
+			sprStuff.setTileSprite(1);
+		}
+		else if (mStuffCnt[nStuffIdx] > 0) {
+			sprStuff.setVisible(true);
+			sprStuff.setTileSprite(2);
+		}
+		else {
+			sprStuff.setVisible(false);
+			sprRefill[nStuffIdx].setVisible(true);
+		}
 	}
 	
 	/**
